Only the "/map" and "/collabmap" views can use Google layers and scripts, because that list is fixed in code. A deployment that wants Google layers on another view, such as a reporting page, should be able to allow it through configuration, without changing code.

Today `prep` decides `allowGoogleLayers` with one expression: the view must equal "/map" or "/collabmap". That flag drives three things. It decides the `map_viewer` and `map_layers` entries that `getAttrMap` builds. It also decides which external script files `getExternalJSFiles` returns. Any other view falls back to leaflet and to the layers without native ones, whatever the runtime properties say. Enabling Google on another page means editing this expression and rebuilding.

I want to keep the two current views as built-in defaults and let an optional runtime property, `welvavio.google.views`, add more as a comma-separated list. `RuntimeProperties.getProperty` is already how this class reads settings such as `welvavio.map.viewer`, so it fits. The property adds views to the defaults rather than replacing them. A deployment that sets it can then never lose Google on "/map" by accident, and one that never sets it behaves exactly as before.

I put the decision in a protected method, `allowsGoogleLayers(String view)`, instead of making the inline expression longer. Subclasses such as the mobile and downstream variants can then override it. The defaults go in a protected static array beside the `constants` field. The method tolerates a null view and an absent property by returning false once the defaults have failed to match. It trims each listed entry and ignores empty ones, so "/admin, /report," works and an empty entry cannot match anything. The comment in `prep` that names only the two fixed views has to change to mention the property.

Examples: with no property set, "/map" gives true and "/admin" gives false, as they do now. With `welvavio.google.views` set to "/admin, /report", "/admin" gives true under the new method, so it gets the Google viewer when that is configured (otherwise the `welvavio.map.viewer` setting), and its scripts, instead of always leaflet. Today it gives false. A test should pin down both cases, the trimming, and that "/collabmap" stays allowed when the property lists other views.

@@ -27,6 +27,11 @@
 	 * Created by init and shared by every attribute map built afterwards; null before init.
 	 */
 	protected IJSONObject constants;	
+
+	/**
+	 * Views that may always use Google layers and scripts; welvavio.google.views may add more.
+	 */
+	protected static final String[] DEFAULT_GOOGLE_VIEWS = { "/map", "/collabmap" };
 
 	@Autowired
 	protected ICommonDAO dao;
@@ -109,10 +114,23 @@
 		return attrs;
 	}
 
+	protected boolean allowsGoogleLayers(String view) {
+		for (String allowed : DEFAULT_GOOGLE_VIEWS) {
+			if (allowed.equals(view)) return true;
+		}
+		String extra = RuntimeProperties.getProperty("welvavio.google.views");
+		if (extra == null || view == null) return false;
+		for (String allowed : extra.split(",")) {
+			String name = allowed.trim();
+			if (!name.isEmpty() && name.equals(view)) return true;
+		}
+		return false;
+	}
+
 	public Map<String, Object> prep(String view) {
-		// Only "/map" and "/collabmap" may use Google layers and scripts; "/admin", for example,
-		// gets leaflet.
-		boolean allowGoogleLayers = "/map".equals(view) || "/collabmap".equals(view);
+		// Only "/map", "/collabmap" and views listed in welvavio.google.views may use Google
+		// layers and scripts; any other view, "/admin" for example, gets leaflet.
+		boolean allowGoogleLayers = allowsGoogleLayers(view);
 		Map<String, Object> map = new HashMap<String,Object>();
 		map.put("serverUrl", RequestProperties.getServerUrl());
 		map.put("upstream", RuntimeProperties.isUpstream());
